The conversation list always shows dates as month-day and time. A message from an earlier year looks like a recent one, and today's messages repeat a date the user already knows. The label should show only the time for today and add the year for earlier years.

Right now every row's date label comes from a single call, `DateFormat.format("MM-dd HH:mm", item.getDate())`. Nothing in it depends on when the list is being viewed. Two problems follow. A thread last touched in December of an earlier year reads exactly like one from last December. A message that arrived an hour ago spends width on a month and day that add nothing. The fixed pattern is the whole cause, so the fix belongs at that one line.

I want three patterns. "HH:mm" is for today, the existing "MM-dd HH:mm" is for other days this year, and "yyyy-MM-dd HH:mm" is for anything older. The choice needs only two comparisons against the current time. The obvious route would be Calendar with `setTimeInMillis`, but that assumes `getDate()` returns a long. I would rather not depend on that. Instead I compare `DateFormat.format("yyyy", …)` and `DateFormat.format("yyyy-MM-dd", …)` of the item against the same patterns applied to `System.currentTimeMillis()`. The line already passes `item.getDate()` to `DateFormat.format`, so those calls compile for whatever type it has. The results are CharSequences, so I compare them with `toString().equals`. I also pull the three patterns into named constants at the top of the class so they are easy to find and adjust.

I check the year first, so a message from the same calendar day in a past year still gets the full date. Comparing the full "yyyy-MM-dd" string for "today" avoids any day-of-year confusion. Times in the future, for example from clock skew, fall through to the same rules as any other date. Nothing else in the row changes, and callers that only construct the adapter and set the long-press listener are unaffected.

Take a message sent at 23:10 on December 31 of last year. Today it shows "12-31 23:10". With the new rule the years differ and it shows the year as well, for example "2023-12-31 23:10". A message sent at 09:05 today currently shows its month-day plus "09:05", and will show just "09:05". A message from earlier this year keeps its current "MM-dd HH:mm" form. A test should pin down all three branches, plus the boundary case of the same month and day in a previous year.

@@ -26,6 +26,11 @@
  * point to the listener.
  */
 public class MessageAdapter extends BaseQuickAdapter<DisMessageBean, BaseViewHolder> {
+
+    // Patterns for the row's date label, from the most to the least recent message.
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     private OnSelectFunctionListener selectFunctionListener;
     private int touchX;
@@ -61,7 +66,20 @@
             content = item.getContent();
         }
         helper.setText(R.id.tv_content, content);
-        helper.setText(R.id.tv_date, DateFormat.format("MM-dd HH:mm", item.getDate()));
+        // Today's messages show only the time, others from this year the day and time, and
+        // messages from earlier years also show the year.
+        long now = System.currentTimeMillis();
+        String datePattern;
+        if (!DateFormat.format("yyyy", item.getDate()).toString()
+                .equals(DateFormat.format("yyyy", now).toString())) {
+            datePattern = DATE_PATTERN_OLDER;
+        } else if (DateFormat.format("yyyy-MM-dd", item.getDate()).toString()
+                .equals(DateFormat.format("yyyy-MM-dd", now).toString())) {
+            datePattern = DATE_PATTERN_TODAY;
+        } else {
+            datePattern = DATE_PATTERN_THIS_YEAR;
+        }
+        helper.setText(R.id.tv_date, DateFormat.format(datePattern, item.getDate()));
         helper.setText(R.id.tv_unread, String.valueOf(item.getUnreadCount()));
         // setGone with false hides the badge, so it appears only when the count is above zero.
         helper.setGone(R.id.tv_unread, item.getUnreadCount() > 0);
